Asking the task container for the completed tasks or for the in-progress tasks of a storage system currently locks the whole container while the remote job query runs. On a slow or distant device, tasks that finish meanwhile cannot be recorded until the query returns, even tasks of other systems. The combined query for both lists already avoids this. Please make the two single queries behave the same way, and let all three share one way of reading jobs and selecting tasks. Returned tasks and their order should stay as they are, except that a task finishing during the query is now listed by its newer state.

The trouble starts with the word synchronized on getTaskCompleted and getTaskInProgress. Both methods call getARTSTask with a boolean, and that method calls queryJobs.waitToFinish(), which blocks until the remote query is done. So the container's monitor is held for the whole length of a call to a device, although the monitor only has to protect a short scan of two vectors in memory.

The cost falls on whoever else needs that monitor. The comment in getAllLongRunningTasks says that setTaskFinished relies on the same one, and BLTaskQueue calls setTaskFinished when a task ends. While one caller waits for a slow device, the queue cannot record any finished task, whichever storage system it belongs to. Removing the tasks of a system probably waits in the same way.

getAllLongRunningTasks already shows the right shape. It fetches the ARTS tasks first, then enters synchronized (this) only for the scan of _runningTask and _finishedTask. I want the two single queries to follow that order: remote call first without the monitor, then a short synchronized block, then the array. This borrows a pattern the class already trusts and introduces no new kind of lock.

I consider giving the vectors separate locks or switching to concurrent collections, and decide against both. A finishing task leaves one vector and enters the other, and the combined query depends on not seeing it halfway. One monitor for both vectors keeps that property. The fault is how long it is held, not which object it is.

The second half of the problem is duplication. The boolean form of getARTSTask carries its own copy of the service lookup, the queryConcreteJobs call, the CIException handling, the wait and the conversion, and the form without the boolean does the same steps. The boolean form only needs to add a status filter. I let it ask the unfiltered form for all jobs and keep its filter as it stands, so the blocking call lives in a single place and its locking rule can be stated once.

The comments in the copy that goes away are worth keeping, because they explain why a missing service gives an empty list, why a failed query is logged only at trace level, and why the code waits. I carry them over to the remaining query method. I also extend the one beside waitToFinish() to say that callers must not hold the container's monitor there, since that is the rule the two public methods break today.

The scanning loops are the other repeated piece. There are four of them, two in the combined query and one in each single query, and they differ only in the source vector and the target list. I put them into addTasksOfSystem, which takes the identity, the source and the target. It keeps ssid as the receiver of equals, so a task with a null identity is still skipped and does not throw.

One detail in that helper is deliberate. It walks the vector by index, as the present loops do, and not with an iterator. sendTask adds to the running tasks without taking the container's monitor, so an iterator could hit a concurrent modification in the middle of a scan. An index loop that rereads size() tolerates an addition at the end: the new task is either picked up or missed, and both answers are fair.

The conversion to an array is also written out in each query with a special case for an empty list. toArray with an array of the list's size already gives a zero-length array when nothing matched, so toTaskArray needs no branch. Callers keep getting an empty array and never null, and the null identity path in the two single queries still ends in its own empty array.

Take a storage system with one ARTS job in state TASK_STATUS_PROCESSING, one in TASK_STATUS_SUCCEEDED, a running task A and a finished task B. Under the present lines getTaskInProgress gives the processing job followed by A, and getTaskCompleted gives the succeeded job followed by B. Under the new lines both results are the same, in the same order, because the ARTS tasks still go into lstResult before the container's own tasks.

Now suppose the remote query takes twenty seconds and A finishes after five. Today setTaskFinished for A waits the remaining fifteen seconds, and getTaskInProgress still returns A as running, although its work is over. With the new order A is recorded at five seconds, and the scan at twenty no longer finds it among the running tasks. The caller gets only the processing job, and a later getTaskCompleted includes A if the container keeps it as finished.

That is the one difference callers can notice, and I think it is the better answer, because the scan shows the container as it is when the method returns. It also means the ARTS part and the container's own part come from slightly different moments. getAllLongRunningTasks already works that way. A caller that needs both lists to agree about a moving task should use that combined query, which reads both vectors within one synchronized block.

No public signature changes apart from the dropped synchronized modifier, which is not part of what a caller compiles against. BLTaskManager calls all three queries with a storage system identity and assigns the results to a HashMap or an AsynchronousTask array, and that continues to work. The remaining risk is a caller that already holds the container's monitor when it asks. I know of none, but it deserves a check, because such a caller would bring the old blocking back.

A test should use a job service whose query blocks on a latch. While getTaskInProgress waits there, a second thread calls setTaskFinished for another task and has to return before the latch opens; the same case is needed for getTaskCompleted. Further cases should pin ARTS tasks ahead of own tasks, the split by status for running and finished jobs, empty arrays for a null identity and for no matches, and an empty ARTS part when the service is missing or the query throws CIException.

@@ -164,43 +164,20 @@
 		// Locks on this, the same monitor the synchronized methods use, so setTaskFinished cannot
 		// move a task between the two vectors while they are being scanned.
 		synchronized (this) {
-			// loop for running tasks
+			// running tasks
 			runningTaskSize = _runningTask.size();
-			for (int i = 0; i < _runningTask.size(); i++) {
-				AsynchronousTask asynTask = (AsynchronousTask) _runningTask
-						.get(i);
-				// The identity is the receiver of equals so that a task with a null ssid is
-				// skipped rather than throwing.
-				if (ssid.equals(asynTask.getSsid())) {
-					lstInProgressTask.add(asynTask);
-				}
-			}
-
-			// loop for complete tasks
+			addTasksOfSystem(ssid, _runningTask, lstInProgressTask);
+
+			// complete tasks
 			completeTaskSize = _finishedTask.size();
-			for (int i = 0; i < _finishedTask.size(); i++) {
-				AsynchronousTask asynTask = (AsynchronousTask) _finishedTask
-						.get(i);
-				if (ssid.equals(asynTask.getSsid())) {
-					lstCompletedTask.add(asynTask);
-				}
-			}
+			addTasksOfSystem(ssid, _finishedTask, lstCompletedTask);
 		}
 		_log.text(BLLogLevel.DEBUG, "running tasks got: " + runningTaskSize);
 		_log.text(BLLogLevel.DEBUG, "finished tasks got: " + completeTaskSize);
 
 		// A zero-length array is used when nothing matched, so the map never holds null.
-		inProgressTask = new AsynchronousTask[0];
-		if (lstInProgressTask.size() > 0) {
-			inProgressTask = (AsynchronousTask[]) lstInProgressTask
-					.toArray(new AsynchronousTask[lstInProgressTask.size()]);
-		}
-
-		completedTask = new AsynchronousTask[0];
-		if (lstCompletedTask.size() > 0) {
-			completedTask = (AsynchronousTask[]) lstCompletedTask
-					.toArray(new AsynchronousTask[lstCompletedTask.size()]);
-		}
+		inProgressTask = toTaskArray(lstInProgressTask);
+		completedTask = toTaskArray(lstCompletedTask);
 
 		ret.put("InProgress", inProgressTask);
 		ret.put("Completed", completedTask);
@@ -209,10 +186,16 @@
 	}
 
 	/**
+	 * Returns the finished tasks of a storage system, ARTS tasks first. The
+	 * remote job query is made without holding the monitor of this container,
+	 * so other tasks can be finished or removed in the meantime.
+	 * 
+	 * @param ssid
+	 *            storage system identity
 	 * @return finished tasks
 	 */
 	@Trace
-	public synchronized AsynchronousTask[] getTaskCompleted(
+	public AsynchronousTask[] getTaskCompleted(
 			BLStorageSystemIdentity ssid) {
 		AsynchronousTask[] tasks;
 		if (ssid != null) {
@@ -224,19 +207,11 @@
 				lstResult.addAll(lstARTSTask);
 			}
 
-			for (int i = 0; i < _finishedTask.size(); i++) {
-				AsynchronousTask asynTask = (AsynchronousTask) _finishedTask
-						.get(i);
-				if (ssid.equals(asynTask.getSsid())) {
-					lstResult.add(asynTask);
-				}
-			}
-			if (lstResult.size() == 0) {
-				tasks = new AsynchronousTask[0];
-			} else {
-				tasks = (AsynchronousTask[]) lstResult
-						.toArray(new AsynchronousTask[lstResult.size()]);
-			}
+			// The monitor is taken only now, after the remote query has ended.
+			synchronized (this) {
+				addTasksOfSystem(ssid, _finishedTask, lstResult);
+			}
+			tasks = toTaskArray(lstResult);
 		} else {
 			tasks = new AsynchronousTask[0];
 		}
@@ -244,10 +219,16 @@
 	}
 
 	/**
+	 * Returns the running tasks of a storage system, ARTS tasks first. The
+	 * remote job query is made without holding the monitor of this container,
+	 * so a task that finishes during the query is no longer returned here.
+	 * 
+	 * @param ssid
+	 *            storage system identity
 	 * @return running tasks
 	 */
 	@Trace
-	public synchronized AsynchronousTask[] getTaskInProgress(
+	public AsynchronousTask[] getTaskInProgress(
 			BLStorageSystemIdentity ssid) {
 		AsynchronousTask[] tasks;
 		if (ssid != null) {
@@ -259,19 +240,11 @@
 				lstResult.addAll(lstARTSTask);
 			}
 
-			for (int i = 0; i < _runningTask.size(); i++) {
-				AsynchronousTask asynTask = (AsynchronousTask) _runningTask
-						.get(i);
-				if (ssid.equals(asynTask.getSsid())) {
-					lstResult.add(asynTask);
-				}
-			}
-			if (lstResult.size() == 0) {
-				tasks = new AsynchronousTask[0];
-			} else {
-				tasks = (AsynchronousTask[]) lstResult
-						.toArray(new AsynchronousTask[lstResult.size()]);
-			}
+			// The monitor is taken only now, after the remote query has ended.
+			synchronized (this) {
+				addTasksOfSystem(ssid, _runningTask, lstResult);
+			}
+			tasks = toTaskArray(lstResult);
 		} else {
 			tasks = new AsynchronousTask[0];
 		}
@@ -350,6 +323,38 @@
 	}
 
 	/**
+	 * Adds the tasks of a storage system to a list, in the order in which the
+	 * container holds them. The caller must hold the monitor of this container.
+	 * 
+	 * @param ssid
+	 *            storage system identity
+	 * @param source
+	 *            running or finished tasks of this container
+	 * @param target
+	 *            list which receives the matching tasks
+	 */
+	private void addTasksOfSystem(BLStorageSystemIdentity ssid,
+			Vector<BLTask> source, List<AsynchronousTask> target) {
+		// Walks by index, since sendTask adds running tasks without this monitor and an
+		// iterator could then fail.
+		for (int i = 0; i < source.size(); i++) {
+			AsynchronousTask asynTask = (AsynchronousTask) source.get(i);
+			// The identity is the receiver of equals so that a task with a null ssid is
+			// skipped rather than throwing.
+			if (ssid.equals(asynTask.getSsid())) {
+				target.add(asynTask);
+			}
+		}
+	}
+
+	/**
+	 * Copies a task list into an array, which is empty for an empty list.
+	 */
+	private AsynchronousTask[] toTaskArray(List<AsynchronousTask> tasks) {
+		return tasks.toArray(new AsynchronousTask[tasks.size()]);
+	}
+
+	/**
 	 * Queries the ARTS jobs of a storage system and returns either the running
 	 * ones or the finished ones.
 	 * 
@@ -362,6 +367,37 @@
 	@Trace
 	private List<BLARTSTask> getARTSTask(BLStorageSystemIdentity ssid,
 			boolean isRunning) {
+		List ret = new ArrayList();
+
+		List lstARTSTask = getARTSTask(ssid);
+		for (int i = 0; i < lstARTSTask.size(); i++) {
+			BLARTSTask blARTSTask = (BLARTSTask) lstARTSTask.get(i);
+			// Filters with the same status codes that getAllLongRunningTasks uses: 1 for running,
+			// 9 or 10 for finished.
+			if (isRunning) {
+				if (blARTSTask.getStatus() == AsynchronousTask.TASK_STATUS_PROCESSING) {
+					ret.add(blARTSTask);
+				}
+			} else {
+				if (blARTSTask.getStatus() == AsynchronousTask.TASK_STATUS_SUCCEEDED
+						|| blARTSTask.getStatus() == AsynchronousTask.TASK_STATUS_FAILED) {
+					ret.add(blARTSTask);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Queries all ARTS jobs of a storage system.
+	 * 
+	 * @param ssid
+	 *            storage system identity
+	 * @return ARTS tasks
+	 */
+	@Trace
+	private List getARTSTask(BLStorageSystemIdentity ssid) {
 		List ret = new ArrayList();
 
 		CICIMiDEBJobControlService jobService = CICIMiDEBServiceFactory
@@ -387,64 +423,8 @@
 		}
 
 		// Blocks until the remote query completes, since the jobs can only be read afterwards.
-		queryJobs.waitToFinish();
-
-		// get back all concrete jobs
-		CICIMConcreteJob[] concreteJobs = queryJobs.getJobs();
-		if (concreteJobs == null || concreteJobs.length == 0) {
-			return ret;
-		}
-
-		for (int i = 0; i < concreteJobs.length; i++) {
-			CICIMConcreteJob conJob = concreteJobs[i];
-			BLARTSTask blARTSTask = convertConcreteJob2BLTask(conJob, ssid);
-			// Filters with the same status codes that getAllLongRunningTasks uses: 1 for running,
-			// 9 or 10 for finished.
-			if (isRunning) {
-				if (blARTSTask.getStatus() == AsynchronousTask.TASK_STATUS_PROCESSING) {
-					ret.add(blARTSTask);
-				}
-			} else {
-				if (blARTSTask.getStatus() == AsynchronousTask.TASK_STATUS_SUCCEEDED
-						|| blARTSTask.getStatus() == AsynchronousTask.TASK_STATUS_FAILED) {
-					ret.add(blARTSTask);
-				}
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Queries all ARTS jobs of a storage system.
-	 * 
-	 * @param ssid
-	 *            storage system identity
-	 * @return ARTS tasks
-	 */
-	@Trace
-	private List getARTSTask(BLStorageSystemIdentity ssid) {
-		List ret = new ArrayList();
-
-		CICIMiDEBJobControlService jobService = CICIMiDEBServiceFactory
-				.getInstance().getCIMiDEBJobControlService();
-		if (jobService == null) {
-			return ret;
-		}
-		CICIMDomain domain = (CICIMDomain) ssid.getDomain();
-		CICIMDeviceID deviceId = (CICIMDeviceID) ssid.getDeviceID();
-		// query concrete jobs for target device id
-		CICIMQueryConcreteJobsJob queryJobs = null;
-		try {
-			queryJobs = jobService.queryConcreteJobs(domain, deviceId);
-		} catch (CIException e) {
-			_log.exception(BLLogLevel.TRACE, e);
-			return ret;
-		}
-		if (queryJobs == null) {
-			return ret;
-		}
-
+		// Callers must not hold the monitor of this container here, or no task could be
+		// finished during the query.
 		queryJobs.waitToFinish();
 
 		// get back all concrete jobs
